When a route-back event arrives while a tab other than the oversea one is current, the oversea product list ignores it for good. The user can then go to the oversea tab and see rows fetched before the event, with nothing to refetch them except picking a status or another route-back event.

The page should remember that it missed a refresh and do it once when the oversea tab becomes current, however many events came in meanwhile. It should not fetch while another tab is current. Route-back events on the oversea tab and status changes should still refresh as they do today.

The page collects RouteBackEvent from viewModel.eventChannel inside a LaunchedEffect keyed on Unit. For each event it compares viewModel.uiState.currentTab().value with ProductListTab.OVERSEA.id and calls products.refresh() only when they are equal. The if has no else branch, so an event that arrives while another tab is current is consumed and leaves no trace.

The check itself is reasonable, because it avoids a fetch for a list the user is not looking at. What it gets wrong is treating "not now" as "never". The comparison only makes sense if the page can be composed while another tab is current, and in that situation the same products object stays in use. When the user then comes to the oversea tab, this code does nothing to tell the list that it is out of date.

The simplest remedy would be to drop the comparison and refresh on every event. I reject that because each return from another screen would then refetch a hidden list, which is the cost the check exists to avoid. Refreshing every time the oversea tab becomes current is no better, since plain switching between tabs would refetch even when nothing has happened. What is missing is one bit of memory: a refresh was due and was postponed.

I keep that bit in refreshPending, a MutableState<Boolean> remembered by the page. The collector keeps its direct path when the oversea tab is current and sets the flag to true otherwise. A second effect watches refreshPending.value together with the current tab through snapshotFlow, passes only true values through filter, and calls the refresh. Only the first effect collects eventChannel. That matters because, if the flow is backed by a channel that hands each event to a single receiver, a second collector could take events away from the first.

Take one case with values. Another tab is current and three route-back events arrive. Under the present lines the comparison is false three times, products.refresh() is never called, and moving to the oversea tab changes nothing. Under the new lines the first event sets refreshPending to true and the other two set it to true again. When the current tab becomes ProductListTab.OVERSEA.id, the snapshotFlow condition turns true, the flag goes back to false and products.refresh() runs once.

The other case is a single event while the oversea tab is already current. Today the comparison is true and the list refreshes at once. With the new code the collector takes the same direct route through onRefresh, the flag stays false, and the second effect has nothing to pass on. So this path gives one refresh, as it does now, and does not wait for a snapshot notification.

I considered routing every event through the flag so that there would be only one path. The trouble is that snapshotFlow emits only when its computed value differs from the last one. If the flag were cleared and set again before the block is evaluated again, the value would still be true, nothing would be emitted, and that refresh would be lost. Setting the flag only while another tab is current avoids this in practice, because a repeat would need the user to leave, an event to arrive and the user to return before that next evaluation.

Picking a status also has to settle a postponed refresh. The onTabSelected callback writes the new status and calls products.refresh() directly, which would leave the flag set if a selection happened just before the page becomes current. Both callers therefore go through refreshProducts, which clears the flag and then refreshes. In that situation the user gets one refetch rather than two. The order inside the callback stays the same: first the status is written, then the refresh is requested.

Because the tab comparison is now needed in two effects, I put it in a small private extension, isOverseaTabCurrent, so that both ask exactly the same question. The effects themselves move into a private composable, which keeps ProductOverseaPage readable. Its signature does not change, so callers have nothing to adapt. The file's opening comment says that a route-back event refreshes while this tab is current, and it should now also mention the postponed case.

One assumption has to be checked. snapshotFlow notices a tab change only if currentTab().value reads Compose snapshot state. It is probably a State, but if it turned out to be a StateFlow, the flag would be set and the second effect would not wake up on the switch. There is also a deliberate limit: the flag lives in remember, so it is dropped when the page leaves the composition. The collector has the same lifetime, and events sent while the page is not composed are not collected by it today either.

A test should pin down the number of refreshes rather than the flag. With another tab current, one event gives zero refreshes, and switching to the oversea tab gives exactly one. Several events before the switch still give one, and leaving and returning without a new event gives none. An event on the oversea tab gives one immediately. Selecting a status while a refresh is postponed gives one for the selection and no second one when the tab becomes current. It is also worth running the postponed case twice in a row, to show that the watcher works again after its first refresh.

@@ -2,7 +2,9 @@
  * Shows the oversea product list as a paged list whose publish status the user picks from a
  * selector bar. The selected status in vm.publishStatusState drives the title, the optional header
  * and which item composable each row uses. Changing the status or receiving a route-back event
- * while this tab is current refreshes the paged items so they are fetched again.
+ * while this tab is current refreshes the paged items so they are fetched again. A route-back event
+ * that arrives while another tab is current is remembered instead, and the items are refreshed once
+ * when this tab becomes the current one.
  */
 package oversea
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +31,7 @@
 import app.product.state.ProductOverseaState
 import com.netease.huajia.product_management.ProductManagementViewModel
 import com.netease.huajia.product_management.model.ProductsExtras
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import strings.StringResources
 import product.management.ui.OnSaleProduct
@@ -41,16 +47,18 @@
     val vm = viewModel.eventChannelScope
     val products = vm.pagerFlow.collectAsLazyPagingItems()
     val context = LocalContext.current
-    // Reload the list on a route-back event while the oversea tab is the current one.
-    LaunchedEffect(Unit) {
-        // LaunchedEffect keyed on Unit starts this collection once and keeps it for as long as the
-        // page stays composed.
-        viewModel.eventChannel.filterIsInstance<ProductManageRouteEvent.RouteBackEvent>().collect {
-            if (viewModel.uiState.currentTab().value == ProductListTab.OVERSEA.id) {
-                products.refresh()
-            }
-        }
+    // True while a route-back refresh is postponed because another tab is the current one.
+    val refreshPending = remember { mutableStateOf(false) }
+    // Every refresh of the page goes through here, so that any of them also settles a postponed one.
+    val refreshProducts: () -> Unit = {
+        refreshPending.value = false
+        products.refresh()
     }
+    RouteBackRefreshEffect(
+        viewModel = viewModel,
+        refreshPending = refreshPending,
+        onRefresh = refreshProducts,
+    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -66,7 +74,7 @@
         PublishStatusSelectorBar(tabs = tabs.value, selectedId = vm.publishStatusState.value.id.toString(), onTabSelected = {
             val newStatus = vm.publishStatuses.firstOrNull { s -> s.id == it.id.toInt() }!!
             vm.publishStatusState.value = newStatus
-            products.refresh()
+            refreshProducts()
         })
         // A null status falls back to the unpublished title.
         val title = stringResource(id = when (vm.publishStatusState.value) {
@@ -107,3 +115,36 @@
         }
     }
 }
+
+/*
+ * Calls onRefresh on a route-back event while the oversea tab is the current one. An event that
+ * arrives on another tab only sets refreshPending, and onRefresh is then called once when the
+ * oversea tab becomes current. onRefresh is expected to reset refreshPending.
+ */
+@Composable
+private fun RouteBackRefreshEffect(
+    viewModel: ProductManagementViewModel,
+    refreshPending: MutableState<Boolean>,
+    onRefresh: () -> Unit,
+) {
+    // LaunchedEffect keyed on Unit starts each collection once and keeps it for as long as the page
+    // stays composed.
+    LaunchedEffect(Unit) {
+        viewModel.eventChannel.filterIsInstance<ProductManageRouteEvent.RouteBackEvent>().collect {
+            if (viewModel.isOverseaTabCurrent()) {
+                onRefresh()
+            } else {
+                refreshPending.value = true
+            }
+        }
+    }
+    LaunchedEffect(Unit) {
+        snapshotFlow { refreshPending.value && viewModel.isOverseaTabCurrent() }
+            .filter { it }
+            .collect { onRefresh() }
+    }
+}
+
+private fun ProductManagementViewModel.isOverseaTabCurrent(): Boolean {
+    return uiState.currentTab().value == ProductListTab.OVERSEA.id
+}
